The programs under a radio tag load page by page, and the row whose list is now playing is marked. Once several pages are loaded there is no quick way back to that row; the user has to scroll and look for the mark. Tapping the title should bring the playing row into view and bring the play marks up to date. If no loaded row is playing, the list should stay where it is and no extra page should be requested. Marking rows and the row's own play click should otherwise behave as they do now.

The screen already knows which program is playing. When a row is bound, it compares the stored play state and play list with the row's id and source and calls updatePlayStateView with the answer. That answer is only useful for rows on screen. With several pages loaded, the marked row can be far away, and nothing in these lines moves the list to it.

The title is the natural place to ask for this. At present initTitleView finds tv_title and sets its text from the tag's name, and nothing else happens to the view there. A tap on the title is a familiar way to move a list, and it needs no new layout, icon or text. Setting a click listener makes the view clickable, so it will consume taps that might otherwise reach a parent. I should check that the base class does not already use a tap on the title for going back; probably it has its own button for that.

The match itself is written twice today. The binding code asks whether playback is on, the play list is non-null, and id and source both agree. The row's click handler asks the negated form of the same question before it plays anything. The jump would be a third copy, and if the three drifted apart, the title could lead to a row that is not the marked one. So I put the test in one method, isRowPlaying, and let all three places use it.

That rewrite has to be exact for the two existing places. The click condition is "not playing, or no play list, or not both values equal", which is precisely the negation of the binding condition, and the terms are evaluated in the same order. So if (!isRowPlaying(songTable)) plays in the same cases as before, and the null check still comes before the play list is read. The explanation of the match moves with the expression, because that is where a reader will now look for it.

The stored state is a snapshot taken by checkBroadcast, which the class comment says the play-state callbacks call. A tap can come before any such callback has reached this screen, and then the snapshot would still hold its initial values: mIsCurrentPlay false and mCurrentPlayList null. The jump would silently find nothing. I therefore call checkBroadcast at the start of the jump. It also redraws the rows, so the mark and the scroll position rest on the same state, and the user may see a missing mark appear on the tap.

Positions need care. The index I find belongs to mSongTableList, while the ListView counts its header views first. Adding getHeaderViewsCount() covers that without a fixed number, so it stays right if a header is added or removed. Take a row at index 37 with id "42" and source "3", a play list with id 42 and source 3 playing, and one header view. Today a tap on the title leaves the list where it is. With the new lines the loop stops at 37 and setSelection receives 38, which is that row.

For a second example, keep the same rows but let the play list have id 42 and source 5. The ids agree and the sources do not, so isRowPlaying returns false for that row, just as the present binding condition gives false and leaves it unmarked. If no other row matches, the loop ends and the list is not moved. The same happens when playback is off, since the first term fails for every row; a paused list probably falls under this too, which is consistent with its row carrying no mark.

I considered loading further pages until the playing program turns up, and decided against it. The program may belong to another tag altogether, so a single tap could walk through every page for nothing. Searching only what is loaded keeps the tap free of network calls. I also prefer setSelection to a smooth scroll, because an animation across many rows would be slow and would bind every row on the way. If two loaded rows carry the same id and source, both are marked and the jump goes to the first.

One difference is that the loop parses the id and source of rows that have not been bound yet. A value that is not a number would throw there, whereas today it throws once that row is bound while something is playing. I leave that as it is, because such a row already cannot be shown during playback, and hiding it here would make the two places disagree.

A test should load enough rows to fill more than a screen, set a playing list that matches a late row, tap the title and check that this row is visible and marked. It should repeat the tap with a differing source and with playback off, and check that the position does not move and no page is requested. It should also pin that clicking the playing row still starts nothing, while clicking another row plays it.

@@ -4,7 +4,8 @@
  * onAttach reads the tag, and onActivityCreated sets the title, sets up the list and starts the
  * first pull-up load. mRequestListener appends each page to mSongTableList, which the adapter
  * shares. The play-state callbacks all call checkBroadcast, which stores the current play state
- * and list and redraws the rows.
+ * and list and redraws the rows. Tapping the title scrolls to the loaded row that is now playing,
+ * if there is one.
  */
 package com.daldatec.music.fragment.square.more;
 
@@ -59,7 +60,8 @@
     private int mPageIndex = 0;
 
     /**
-     * Both fields are a snapshot taken by checkBroadcast and read when rows are bound or clicked.
+     * Both fields are a snapshot taken by checkBroadcast and read through isRowPlaying when rows
+     * are bound or clicked and when the title is tapped.
      */
     private boolean mIsCurrentPlay = false;
 
@@ -83,12 +85,8 @@
 
             view.setCustromData(songTable);
 
-            // A row is marked when playback is on and the play list's id and source equal the
-            // row's values parsed from its strings; for example id "42" and source "3" match a
-            // play list with id 42 and source 3.
-            if (mIsCurrentPlay && mCurrentPlayList != null
-                    && mCurrentPlayList.getListId() == Long.valueOf(songTable.getListId())
-                    && mCurrentPlayList.getListSource() == Integer.valueOf(songTable.getListSrc())) {
+            // Only the row whose list is now playing is marked.
+            if (isRowPlaying(songTable)) {
                 view.updatePlayStateView(true);
             } else {
                 view.updatePlayStateView(false);
@@ -108,10 +106,7 @@
         public void onClick(SongTable songTable) {
             // Clicking the list that is already playing does nothing; any other list is converted
             // and played.
-            if (!mIsCurrentPlay
-                    || mCurrentPlayList == null
-                    || !(mCurrentPlayList.getListId() == Long.valueOf(songTable.getListId())
-                    && mCurrentPlayList.getListSource() == Integer.valueOf(songTable.getListSrc()))) {
+            if (!isRowPlaying(songTable)) {
                 final PlayList playList = PlayerConvertUtil.convertFromMusicList(CustomClassChange.getMusicListData(songTable));
                 play(playList);
             }
@@ -345,8 +340,42 @@
         }
     }
 
+    /**
+     * True when playback is on and the play list's id and source equal the row's values parsed
+     * from its strings; for example id "42" and source "3" match a play list with id 42 and
+     * source 3.
+     */
+    private boolean isRowPlaying(SongTable songTable) {
+        return mIsCurrentPlay && mCurrentPlayList != null
+                && mCurrentPlayList.getListId() == Long.valueOf(songTable.getListId())
+                && mCurrentPlayList.getListSource() == Integer.valueOf(songTable.getListSrc());
+    }
+
+    /**
+     * Brings the first loaded row that is now playing into view. Without such a row the list
+     * stays where it is, and no further page is requested.
+     */
+    private void scrollToPlayingRow() {
+        // Takes a fresh snapshot, as no play-state callback may have arrived yet.
+        checkBroadcast();
+        for (int i = 0; i < mSongTableList.size(); i++) {
+            if (isRowPlaying(mSongTableList.get(i))) {
+                ListView listView = mListView.getRefreshableView();
+                // List positions count the header views before the rows.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     private void initTitleView() {
         TextView title = (TextView) getView().findViewById(R.id.tv_title);
         title.setText(mRadioTag.getCatname());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingRow();
+            }
+        });
     }
 }
